The token exchange test for the consultation login can pass on a login that an earlier test left behind. It waits for an access token value that may already be in memory, and it clears the stored login only when every check before that has passed. Each test should start without a remembered token and clean up even after a failure, and the exchange test should also check the stored access token.

The exchange test ends by waiting until `DataUitl.weiyiAccessToken` equals at-1, then reads user 7's row for the uid and the refresh token. That wait is only worth something if the field held something else beforehand. It is a static, so it probably outlives a single test when several run in the same process, and nothing at the start of this test resets it. An earlier test that ends with at-1 in memory satisfies the condition before the page has handed over anything.

The cleanup has a related weakness. `deleteDepartmentsOrTitle(3)` is the last statement of the test body, so it runs only if both row assertions above it hold. Suppose the refresh token comes back as rt-0: the rt-1 assertion throws, the delete is skipped, and the row may stay for whichever test comes next. One real failure can then disturb others, or give them the very values they look for. The name of that method says little about logins. I take it that 3 selects the login rows, which still has to be checked, so I keep the call and its argument exactly as they are.

I want the reset and the cleanup around every test, not inside one of them. Setting the field to an empty string beforehand covers leftovers from this class and from any other class that shares the process, which clearing it only afterwards would not. Deleting the row belongs afterwards, because JUnit runs that step whether the test passes or throws. Wrapping the exchange test in a try and finally would protect that one body only, and the other tests work on user 7 as well. I leave `DataUitl.userId` alone, since the exchange test assigns it itself and no wait depends on it.

Take a field that already holds at-1 and an exchange that saves its row but never updates the field. Today the wait returns at once, the row gives 1001 and rt-1, and the test passes. With the field emptied first, the wait sees an empty string, never meets its condition, and the test fails as it should. When the exchange works, the field goes from empty to at-1 and the outcome is the same as now.

The same place lacks one check: the row is asked for the uid and the refresh token but not for the access token. A token that reached memory without being saved would go unnoticed, although it would presumably be lost when the login is next loaded from the database. I therefore assert at-1 on the row too, and adjust the comment to speak of both tokens. The existing checks all stay. What remains to confirm is that the tests pass in any order, and that the delete is harmless after each of them; it already follows the same kind of database use in the exchange test, so I expect no trouble.

@@ -19,6 +19,8 @@
 import com.eldedor.medical.utils.CommonUtil;
 import com.eldedor.medical.utils.DataUitl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,24 @@
 /** Authorising the WeiYi consultation account — the OAuth page hands back its token, which is exchanged and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class WeiYiLoginActivityTest {
+
+    /**
+     * Empties the access token held in memory. It is a static, so a value left by an earlier test
+     * could otherwise satisfy a wait for the same token before anything was exchanged.
+     */
+    @Before
+    public void forgetTheAccessToken() {
+        DataUitl.weiyiAccessToken = "";
+    }
+
+    /**
+     * Clears the stored login. This runs after a failed test as well, so one failure does not
+     * hand its row to the next test.
+     */
+    @After
+    public void deleteTheStoredLogin() {
+        DBManager.getInstance().deleteDepartmentsOrTitle(3);
+    }
 
     @Test
     public void thePagesTokenIsExchangedAndStored() throws Exception {
@@ -61,12 +81,13 @@
         // read.
         assertEquals("wt-1", Backend.request("/index/huizhen/getaccesstoken").param("token"));
         Backend.await(a::isFinishing);
+        // The field starts out empty, so at-1 can only come from this exchange.
         Backend.await(() -> "at-1".equals(DataUitl.weiyiAccessToken));
-        // The uid from the payload and the refresh token from the exchange reply end up in user
-        // 7's stored row.
+        // The uid from the payload and both tokens from the exchange reply end up in user 7's
+        // stored row.
         assertEquals("1001", DBManager.getInstance().getCurrentLoginedUserInfo("7").getWeiYiId());
+        assertEquals("at-1", DBManager.getInstance().getCurrentLoginedUserInfo("7").getAccessToken());
         assertEquals("rt-1", DBManager.getInstance().getCurrentLoginedUserInfo("7").getRefreshToken());
-        DBManager.getInstance().deleteDepartmentsOrTitle(3);
     }
 
     @Test
